Loading data stream results and verifying logs on the same model interfere with each other. If the two overlap, one call can send the other's request to the bridge or lose its own, and a cancel, dispose or close may then miss work that is still running. Verification also ignores a model that is already cancelled and hands back its map regardless.

Each kind of call should work only with its own request, and stopping the model should reach both. A cancelled verification should give its caller null, as a missing bridge does today. Loading on its own must behave as before.

The model has one field, dataStreamBridgeRequest, and two methods that assign it: initBridgeModelResult0 for loading and getVerifiedLogs for verification. Its Javadoc says that each of them clears it in its finally block. That is sound only while the two never run at the same time. The field exists so that cancel, dispose and close can flag a call from outside, which already implies more than one thread, so I don't want correctness to rest on the two calls never meeting.

The worse half of the problem is that the field is also the working variable. Both methods assign a new request to it and then go back to the field for every setter and for the bridge call itself. Whatever another thread has stored there in the meantime is what gets configured and sent. This goes beyond a missed cancel: it can mean the wrong question is put to the bridge.

Take a load for time frames A and a verification for time frames B. The load stores its request and sets A on it. The verification then stores a second request in the same field and sets B. When the load reaches calculateDataStream it reads the field again and passes the verification's request, carrying B and the system default for the ignored time. With the new lines the load holds its request in a local, so calculateDataStream receives the request with A whatever the verification does.

A different interleaving ends in a failure. If the verification finishes while the load is still configuring, its finally block sets the field to null, and the load's next setter throws a NullPointerException. Slightly later, the load would pass null to calculateDataStream instead. Neither can be caused by the verification once the load works through its own local variable.

Cancellation suffers from the same sharing. The cancel method reads the field once and flags what it finds. With two calls running, it finds only the request stored last, or nothing if either call has already finished and cleared the field. The remaining call then keeps an unflagged request, and the bridge has no sign through it that the work is unwanted. The dispose and close methods have the same blind spot, since they repeat that block.

Verification has a gap of its own even without any overlap. Its comment states that it checks no cancel flag, unlike the loading path. If cancel runs before getVerifiedLogs begins, the field is null and there is nothing to flag. The method then builds a fresh request with no cancel set on it, asks the bridge to verify, and returns the map. After the change the same sequence returns null at the top, before any request exists.

For the sharing I give verification a field of its own and leave dataStreamBridgeRequest to loading. A collection of running requests would be more general, but it needs a lock or a concurrent structure, and that has to survive serialization, because the class declares a serialVersionUID. There are exactly two kinds of call here, so two plain references cover the overlap with much less machinery. Putting one lock around both methods would be worse still, as a load would then wait for a whole verification.

I mark the new field transient, because a request in flight means nothing in a restored copy and null is the right starting value there. Both fields become volatile, since one thread writes them and another reads them in order to stop the work. The existing field keeps its name, type and protected access. A subclass that looks at it during a verification would now find null, which I think is acceptable, though it is worth checking whether any subclass does so.

Each request still goes into its field right after construction, before the setters run. Storing it only once it is complete would look tidier, but it would widen the window in which dispose or close finds nothing to flag. I can't assume from these lines that disposing or closing also makes isCancel return true, so I keep that window as narrow as it is today.

In getVerifiedLogs I check isCancel at three points: on entry, after the bridge has been fetched, and after verifyLogs has returned. The middle check covers a cancel that lands before the request is stored. The superclass cancel runs first and the field is read afterwards, while verification stores its request and then asks isCancel, so one side should notice the other, provided the inherited flag is itself safely visible across threads. The last check drops a map that may be incomplete because the work was interrupted.

Null is the natural answer for a cancelled verification. The method already returns it when the bridge or its result is missing, and the comment tells callers to handle it. An empty map could be read as a successful verification that found no logs, which is a different statement. A new exception would put a burden on callers that they don't carry today. The comment does need rewording, since its remark about checking no cancel flag stops being true.

The three stopping methods currently hold copies of the same null check, flag and debug print. With two requests to reach, each copy would double, so I move that step into one private helper that takes the debug text. It reads both fields into locals first, because either may be cleared at any moment, and prints once if anything was flagged. The three messages stay as they are, and so does the order: cancel calls the superclass first, while dispose and close flag first.

One limit remains. Two loads at once, or two verifications at once, still share a field, so the later one hides the earlier one from cancel. Their requests no longer get mixed up, because each call works through its own local, but stopping the model could still miss one of them. I know that DataStreamSearchComputationOperation creates this model with the plain constructor, and that keeps working; whether anything starts two calls of the same kind probably deserves a separate look.

Tests should use a bridge that blocks inside its calls. One holds a load and a verification open together, checks that each received its own time frames, then calls cancel and expects both requests to be flagged; dispose and close deserve the same case. Another cancels first and expects getVerifiedLogs to return null with verifyLogs never invoked. A third cancels during verifyLogs and expects null in place of the map. An uncancelled verification must still return the bridge's map, so that the new checks don't swallow a normal result.

@@ -4,7 +4,8 @@
  * `DataStreamBridgeRequest` from the model's log ids and time frames, then fetch the bridge from
  * `EnhancementsBridgeServiceManager` and call it. `initBridgeModelResult0` passes the returned map
  * to slot filling, while `getVerifiedLogs` returns the map to its caller. While a call runs, the
- * request sits in a shared field, so `cancel`, `dispose` and `close` can flag it. Each
+ * request sits in a field kept for its kind of call, so `cancel`, `dispose` and `close` can flag
+ * it even when loading and verification overlap. Each
  * `SimpleLogDataStreamResult` becomes a `DataStreamWrapper` holding count and data volume, and
  * each wrapper yields exactly one event.
  */
@@ -35,10 +36,18 @@
     private static final long serialVersionUID = 2705940425750812645L;
 
     /**
-     * Holds the request of the bridge call in progress; it is null before and after
-     * `initBridgeModelResult0` and `getVerifiedLogs`, because each clears it in its finally block.
-     */
-    protected DataStreamBridgeRequest dataStreamBridgeRequest = null;
+     * Holds the request of the `initBridgeModelResult0` call in progress; it is null before and
+     * after that call, which clears it in its finally block. It is volatile because the model may
+     * be cancelled from another thread.
+     */
+    protected volatile DataStreamBridgeRequest dataStreamBridgeRequest = null;
+
+    /**
+     * Holds the request of the `getVerifiedLogs` call in progress, under the same rules. It is
+     * separate so that a verification and a load that overlap cannot replace or clear each other's
+     * request. A request in progress means nothing in a restored copy, so it is not serialized.
+     */
+    private transient volatile DataStreamBridgeRequest verifyLogsBridgeRequest = null;
 
     public SearchResultDataBridgeDataStreamModel() {
     }
@@ -61,17 +70,19 @@
 
             // The request is kept in a field only for the length of this call, so cancel, dispose
             // or close can flag it while the bridge works. The finally block clears it again.
-            dataStreamBridgeRequest = new DataStreamBridgeRequest();
-            dataStreamBridgeRequest.setLogsIds(logsIds);
-            dataStreamBridgeRequest.setTimeFrames(timeFrames);
-            updateLoadMissingDataInfo(dataStreamBridgeRequest);
+            // The call itself works on the local, never on the field.
+            DataStreamBridgeRequest request = new DataStreamBridgeRequest();
+            dataStreamBridgeRequest = request;
+            request.setLogsIds(logsIds);
+            request.setTimeFrames(timeFrames);
+            updateLoadMissingDataInfo(request);
 
             JobStatus status = getStatus();
-            dataStreamBridgeRequest.setStatus(status);
+            request.setStatus(status);
             // A null message leaves the request's own value untouched rather than overwriting it
             // with null.
             if (statusMessage != null) {
-                dataStreamBridgeRequest.setStatusMessage(statusMessage);
+                request.setStatusMessage(statusMessage);
             }
 
 
@@ -91,7 +102,7 @@
 
             debugPrint("initBridgeModelResult0, timeframes = ", timeFrames);
 
-            DataStreamBridgeResult dataStreamBridgeResult = dataStreamBridge.calculateDataStream(dataStreamBridgeRequest);
+            DataStreamBridgeResult dataStreamBridgeResult = dataStreamBridge.calculateDataStream(request);
 
             // A null result is treated like a failed calculation, and no slots are touched.
             if (dataStreamBridgeResult == null) {
@@ -129,31 +140,47 @@
     @Override
     protected Map<String, ServiceTimeBridgeLogResult<SimpleLogDataStreamResult>> getVerifiedLogs(BridgeTimeFrames bridgeTimeFrames) {
 
+        // A model that is already cancelled returns before any request is built.
+        if (isCancel()) {
+            return null;
+        }
         try {
-            // Unlike `initBridgeModelResult0`, this path checks no cancel flag and sets no status;
-            // when the bridge or its result is missing it returns null rather than an empty map,
-            // so callers must handle null.
-            dataStreamBridgeRequest = new DataStreamBridgeRequest();
-            dataStreamBridgeRequest.setLogsIds(logsIds);
-            dataStreamBridgeRequest.setTimeFrames(bridgeTimeFrames);
+            // Unlike `initBridgeModelResult0`, this path sets no status. When the model is
+            // cancelled, or the bridge or its result is missing, it returns null rather than an
+            // empty map, so callers must handle null.
+            DataStreamBridgeRequest request = new DataStreamBridgeRequest();
+            verifyLogsBridgeRequest = request;
+            request.setLogsIds(logsIds);
+            request.setTimeFrames(bridgeTimeFrames);
             // Uses the system default time window measured from each log's last update.
-            dataStreamBridgeRequest.setIgnoreTimeFromLastUpdated(TimeServiceBridgeRequest.SYSTEM_DEFAULT_TIME_TO_BE_CHECKED);
-            updateLoadMissingDataInfo(dataStreamBridgeRequest);
+            request.setIgnoreTimeFromLastUpdated(TimeServiceBridgeRequest.SYSTEM_DEFAULT_TIME_TO_BE_CHECKED);
+            updateLoadMissingDataInfo(request);
             DataStreamBridge dataStreamBridge = EnhancementsBridgeServiceManager.getInstance().getDataStreamBridge();
 
             if (dataStreamBridge == null) {
                 return null;
             }
+
+            // Catches a cancel that came after the first check but before the request was stored.
+            if (isCancel()) {
+                return null;
+            }
             debugPrint("verifyLogs0, timeframes = ", bridgeTimeFrames);
 
-            DataStreamBridgeResult dataStreamBridgeResult = dataStreamBridge.verifyLogs(dataStreamBridgeRequest);
+            DataStreamBridgeResult dataStreamBridgeResult = dataStreamBridge.verifyLogs(request);
 
             if (dataStreamBridgeResult == null) {
+                return null;
+            }
+
+            // A cancel that arrives during the verification drops the result, which may be
+            // incomplete.
+            if (isCancel()) {
                 return null;
             }
             return dataStreamBridgeResult.getLogsToServiceResult();
         } finally {
-            dataStreamBridgeRequest = null;
+            verifyLogsBridgeRequest = null;
         }
     }
 
@@ -192,37 +219,40 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The field is read once into a local because a finally block on another thread may null
-        // it between the check and `setCancel`.
-        DataStreamBridgeRequest req = dataStreamBridgeRequest;
-        if (req != null) {
-            req.setCancel(true);
-            debugPrint("cancel request data stream model");
-
-        }
+        cancelRequestsInProgress("cancel request data stream model");
     }
 
     @Override
     public void dispose() {
-        // Unlike `cancel`, the request is flagged before the superclass runs its own dispose step.
-        DataStreamBridgeRequest req = dataStreamBridgeRequest;
-        if (req != null) {
-            req.setCancel(true);
-            debugPrint("dispose request data stream model");
-
-        }
+        // Unlike `cancel`, requests are flagged before the superclass runs its own dispose step.
+        cancelRequestsInProgress("dispose request data stream model");
         super.dispose();
     }
 
     @Override
     public void close() {
         // Same pattern as dispose: flag any request in progress, then let the superclass close.
-        DataStreamBridgeRequest req = dataStreamBridgeRequest;
-        if (req != null) {
-            req.setCancel(true);
-            debugPrint("close request data stream model");
-
-        }
+        cancelRequestsInProgress("close request data stream model");
         super.close();
     }
+
+    /**
+     * Flags the load and the verification in progress, if any, and prints the message once when
+     * at least one of them was flagged.
+     */
+    private void cancelRequestsInProgress(String debugMessage) {
+        // Each field is read once into a local because a finally block on another thread may null
+        // it between the check and `setCancel`.
+        DataStreamBridgeRequest loadRequest = dataStreamBridgeRequest;
+        DataStreamBridgeRequest verifyRequest = verifyLogsBridgeRequest;
+        if (loadRequest != null) {
+            loadRequest.setCancel(true);
+        }
+        if (verifyRequest != null) {
+            verifyRequest.setCancel(true);
+        }
+        if (loadRequest != null || verifyRequest != null) {
+            debugPrint(debugMessage);
+        }
+    }
 }
